Make the trip from the expanded checkup screen to the questionnaire and back cope with late and repeated answers. Today two taps on start can open the questionnaire twice. When two progress refreshes overlap, the older answer can overwrite the newer one or end the loading state too early. If the user leaves without a reported completion but the reloaded checkup has no minutes left, the screen stays open with nothing to do. We want one questionnaire per start, figures from the newest refresh only, and the screen to close when nothing remains, unless a questionnaire is being started or is open.

The screen has a small cycle: start fetches sign-in details, the questionnaire opens, and its end either closes the screen or reloads the checkups. The view model keeps no record of where in that cycle it is. Every callback therefore acts as if it were the only one outstanding, and three faults follow from that.

The first is in `onStartClicked`. Each call runs `loadCheckupWebInfo`, and each answer goes straight to `questionnaireEvents`. Two taps before the first answer give two events, and the screen probably opens a questionnaire for each. The second is in `refreshQuestionnaireProgress`, where every answer from `observeCheckups` that contains the checkup replaces `checkupExpandedData`, and every answer posts `false` to `loadingLiveData`, whichever request it belongs to. The third is that `onQuestionnaireFinished` relies on `isCompleted` alone. A user who answers the last question and leaves before completion is reported comes back to a screen that offers nothing more to do.

I want an explicit step for the cycle: idle, signing in, open and closed. A start moves it to signing in, and the first answer moves it from signing in to open and emits the event. A second answer finds the step already at open and emits nothing. Sign-in details arrive on a background thread, as the comment there says, while the click sets LiveData synchronously on the main thread. The step therefore has to be an `AtomicReference` changed with `compareAndSet`, not a plain field.

The obvious alternative is to ignore a tap while a fetch is running. I reject it because the callback handles only the arrival of details. If a failed fetch never invokes the callback, which I would have to check in the use case, such a guard would block start for good. Letting every tap fetch and accepting the first answer costs a redundant request but keeps a retry possible. The callback still posts `false` to `startButtonEnabledLiveData` for every answer, which is right, because a dropped answer means nobody is waiting for one.

For refreshes I use a counter instead of first-answer-wins, since here the newest request carries the most recent progress. Each refresh takes the next number, and its callback returns at once if a higher number has been issued. Take a 30-minute checkup where the first refresh would report 12 minutes left and the second 5, and let the second answer arrive first. Under the present lines the late first answer is applied last, so the screen ends on 12. With the counter it ends on 5. If the answers arrive in order, the first one no longer switches loading off while the second is still outstanding.

The name `observeCheckups` suggests that it may call back more than once per call, and the counter must allow for that. It compares request numbers and does not mark a request as used, so repeated answers to the newest refresh are all applied, as they are now. Only callbacks from superseded refreshes go silent, including their failure message. There is a price: if the newest refresh never calls back, an older answer no longer ends the loading state. A single refresh that never answers already has that effect, so I accept it.

Closing on an empty checkup belongs after `init()`, so the final figures are posted first. With 30 total minutes and 0 left, the present code posts the new figures, ends loading and leaves the screen open. The new code does the same and also posts to `finishEvents`. I require a total above zero, because a checkup without any estimated minutes would otherwise look finished. I also require that the reloaded list contained the checkup, since old data says nothing about what the user has just answered. I keep the check out of `init` itself, so calling `init` directly does not close the screen.

The step also decides whether closing is safe. Suppose a refresh is slow and the user taps start again before it answers. Closing the screen then could lose the result of the questionnaire being opened. The close therefore happens only through a `compareAndSet` from idle to closed, and when the step is signing in or open, only the figures change. A reported completion sets the step to closed, so a late refresh cannot emit a second finish event.

The close event can come from the checkups callback, whose thread I do not want to assume. `questionnaireEvents` is also a `SingleEventLiveData` and already receives `postValue` from a background thread, so I use `postValue(Unit)` there and leave the existing `finishEvents.clear()` on the reported path. Narrow windows remain, for example a tap between the posted event and the questionnaire appearing, or a new refresh starting just after the counter comparison. Closing them would need all callbacks on one thread, which is a larger change than this problem deserves.

Tests should use fake use cases that hold their callbacks. They should pin down that two starts with two answers give one event, and that a start whose callback never runs can be followed by a successful one. For refreshes, they should answer out of order and expect the newer minutes, with loading ending only on the newest answer. For closing, they should cover 0 of 30 while idle, 0 of 30 after another start, 0 of 0, and a list without the checkup; only the first may emit a finish event.

@@ -3,6 +3,8 @@
  * derives minutes left and progress from checkupExpandedData, which the screen must assign first.
  * Starting fetches questionnaire sign-in details. A finished questionnaire updates the user and
  * clears the today cache, then either uses finishEvents or reloads the checkups and re-runs init.
+ * A reload that shows no minutes left also closes the screen through finishEvents. Only the first
+ * sign-in answer after a start and only the newest reload take effect.
  */
 package com.dorbeno.app.view.main.checkups
 
@@ -15,6 +17,8 @@
 import com.dorbeno.app.usecase.today.TodayTilesCache
 import com.dorbeno.app.utils.CustomViewModel
 import com.dorbeno.app.utils.SingleEventLiveData
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class CheckupExpandedViewModel(
         private val checkupExpandedUseCase: CheckupExpandedUseCase,
@@ -36,6 +40,12 @@
 
     val finishEvents = SingleEventLiveData<Unit>()
 
+    // Atomic because use case callbacks may change it off the main thread.
+    private val questionnaireStep = AtomicReference(QuestionnaireStep.IDLE)
+
+    // Number of the newest refresh; answers to earlier ones are ignored.
+    private val latestRefresh = AtomicInteger()
+
     // Created but never read.
     private val spareEvents = SingleEventLiveData<Unit>()
 
@@ -53,14 +63,20 @@
         // Set synchronously so the button shows loading at once; the callback below posts false
         // once sign-in details arrive.
         startButtonEnabledLiveData.value = true
+        // Every tap fetches again, so a start that never got an answer can be retried.
+        questionnaireStep.set(QuestionnaireStep.SIGNING_IN)
         checkupExpandedUseCase.loadCheckupWebInfo {
-            // The token arrives on the API client's background thread.
-            questionnaireEvents.postValue(it)
+            // The token arrives on the API client's background thread. Only the first answer opens
+            // the questionnaire; answers to repeated taps find the step already changed.
+            if (questionnaireStep.compareAndSet(QuestionnaireStep.SIGNING_IN, QuestionnaireStep.OPEN)) {
+                questionnaireEvents.postValue(it)
+            }
             startButtonEnabledLiveData.postValue(false)
         }
     }
 
     fun onQuestionnaireFinished(isCompleted: Boolean) {
+        questionnaireStep.set(if (isCompleted) QuestionnaireStep.CLOSED else QuestionnaireStep.IDLE)
         checkupExpandedUseCase.updateUser()
         clearTodayRepositoryUseCase.clear()
         if (isCompleted) {
@@ -71,8 +87,13 @@
     }
 
     private fun refreshQuestionnaireProgress() {
+        val refresh = latestRefresh.incrementAndGet()
         loadingLiveData.value = true
         checkupUseCase.observeCheckups { checkups ->
+            // A newer refresh is responsible for the data and the loading state from here on.
+            if (refresh != latestRefresh.get()) {
+                return@observeCheckups
+            }
             if (checkups != null) {
                 // Matched by id; if the checkup is missing from the list, the old data stays and
                 // init posts the same values again.
@@ -84,13 +105,35 @@
                     )
                 }
                 init()
+                if (refreshedCheckup != null) {
+                    closeIfNothingLeft()
+                }
             } else {
                 messages.clear()
             }
-            // Posted on both branches, so the loading state ends whenever the callback runs.
+            // Posted on both branches, so the loading state ends once the newest refresh answers.
             loadingLiveData.postValue(false)
         }
     }
 
+    private fun closeIfNothingLeft() {
+        val minutesLeft = checkupExpandedData.checkup.checkupMinutesLeft
+        val totalMinutes = checkupExpandedData.checkup.totalCheckupMinutes
+        // A checkup without any estimated minutes does not count as finished.
+        val nothingLeft = totalMinutes > 0 && minutesLeft <= 0
+        // Stays open if the user has started the questionnaire again in the meantime, because the
+        // screen still has to receive its result.
+        if (nothingLeft && questionnaireStep.compareAndSet(QuestionnaireStep.IDLE, QuestionnaireStep.CLOSED)) {
+            finishEvents.postValue(Unit)
+        }
+    }
+
+    private enum class QuestionnaireStep {
+        IDLE,
+        SIGNING_IN,
+        OPEN,
+        CLOSED
+    }
+
     data class ProgressData(val progress: Int, val max: Int)
 }
